Users who have answered the consent form have no way to change their answer. Once the status is OBTAINED, the form is loaded but never shown, and requestConsent is the only way into the flow. Let the app offer a privacy entry in its settings: it should be able to ask whether there is an earlier answer to revisit, reopen the form on request, and learn whether ads may be requested and whether the form was shown. A reopening that fails must not withdraw consent already given. Results of requestConsent must stay as they are.

The consent flow is built for one moment, the first time the app needs an answer. requestConsent starts requestConsentInfo, which asks for a consent info update. On success, checkAndLoadForm either answers from the status or loads a form, and showConsentForm decides whether to display it. That decision is where a returning user gets stuck: for OBTAINED and NOT_REQUIRED the code calls callback(true, false) and the loaded form is dropped.

This is right at startup, because nobody wants to see the same question on every launch. It is wrong for a user who opens a settings screen in order to change an earlier choice. There is no argument that says the user asked for the form, so the app cannot express the difference. Consent that can be given but not revisited is a real gap in a class whose job is to run this platform's consent flow.

I want two public functions. reviewConsent reopens the form, and canReviewConsent tells a settings screen whether it makes sense to offer that. The second returns true only when a form is available and the status is OBTAINED. In the REQUIRED state the user has not answered yet, so the ordinary request is the right route. In the NOT_REQUIRED state there is no answer to change.

The first design question is whether the review should be a separate path that loads and shows a form on its own. It would be short, but it would duplicate the update, the availability check, the load and the dismiss handling, and the two copies would drift apart. The existing steps are already in the right order for a review, and a fresh info update before showing the form is useful there as well. So I keep one path and tell it which kind of run it is.

For that I use a small private enum, ConsentFlow, with FIRST_REQUEST and REVIEW, passed as the first parameter through the private functions. A plain Boolean would work too, but a bare true or false at the call site says little, and these functions already deal in two Booleans through the callback. I also avoid keeping the mode in a field of the object, because ConsentManager is a singleton and the results arrive asynchronously. A field could be overwritten by a second run before the first one has finished.

In showConsentForm, the OBTAINED case therefore splits from NOT_REQUIRED. With REVIEW it displays the form, and with FIRST_REQUEST it still answers (true, false). REQUIRED displays the form in both flows, UNKNOWN still answers (false, false), and NOT_REQUIRED still answers (true, false). Since two branches now show the form, the call to consentForm.show and its dismiss listener move into displayConsentForm.

The less obvious part is failure. Today all three error handlers, reportConsentError, onConsentFormError and the error branch of onConsentFormDismissed, log the error and call callback(false, false). For a first request that is a cautious answer, and I leave it alone. For a review it would be misleading: the user gave consent earlier, the form could not be reopened, and the app would be told that ads are no longer allowed although nothing about the recorded answer has changed.

So the three handlers keep their logging and then call answerAfterFailure. In a first request it always answers (false, false). In a review it answers with what the current status allows, with false as the second value. The rule for what a status allows already exists inline in checkAndLoadForm, as membership in OBTAINED and NOT_REQUIRED. I move it into isAdRequestAllowed so that the branch without a form and the failure answer share one definition. The helper takes ConsentInformation and reads the status when it is called, so it reflects the status at that point rather than a copy taken at the start.

Take a user with status OBTAINED and an available form. Under the present lines, requestConsentInfo leads to showConsentForm, the OBTAINED branch calls callback(true, false), and no form appears. Under the new lines, requestConsent gives exactly the same result, because it passes FIRST_REQUEST. reviewConsent instead reaches displayConsentForm, the form is shown, and once it closes without an error the existing dismissal code decides the answer from the status.

Now take the same user with no network, so that the info update fails. Today reportConsentError answers (false, false), and requestConsent will go on doing so. In a review, the handler logs the same error, sees that the status is still OBTAINED, and answers (true, false). If the status is REQUIRED when the update fails, the review answers (false, false), because there is no earlier consent to protect. The platform library probably keeps the status between sessions, which is what makes the offline case worth handling, but that should be checked on a device.

reviewConsent passes both callback values to its caller, unlike requestConsent. A settings screen needs the second one: (true, false) means that ads are still allowed but the user never completed the form, so the screen can say that the form could not be opened. An error reported on dismissal also gives false there, as it does today. The event that requestConsent logs when the form was shown stays tied to requestConsent, since the review does not go through its lambda. Whatever onConsentFormDismissed does after a normal dismissal applies to both flows.

One limit belongs in the comment on canReviewConsent. Form availability is probably only known after an info update in the current session, so the function is meant to be asked after requestConsent has finished. Asking earlier should simply hide the settings entry. I do not guard against two reviews started by a quick double tap, because the screen that offers the entry is the better place to disable it while a review is running.

Existing callers should notice nothing. requestConsent keeps its signature and its answers. The startup code calls initializeAds, which I do not touch. Every other function whose parameters change is private to this object. The header comment needs care, though, because it says that the form is displayed only for REQUIRED and that every failure answers (false, false), and both statements now hold only for requestConsent.

Tests should run each status through both flows with a loaded form and check whether show is called. The key pair is OBTAINED, which must not show the form from requestConsent and must show it from reviewConsent. A second group should trigger each of the three failures and expect (false, false) in a first request, while a review expects (true, false) with OBTAINED and (false, false) with REQUIRED. canReviewConsent needs a case with OBTAINED and no available form, which must return false. The static entry points of the platform library will probably have to be mocked for this.

@@ -1,11 +1,13 @@
 /*
  * Runs the Google User Messaging Platform consent flow and reports whether ads may be requested.
  * requestConsent asks for a consent info update, and checkAndLoadForm then either answers from the
- * current status or loads a form. showConsentForm displays the form only when the status is
- * REQUIRED. Every failure path logs the error and answers (false, false). The inner callback's
- * second value says whether the form was shown, and requestConsent uses it only to decide whether
- * to log an event before passing canRequestAds on. initializeAds is separate and starts the Mobile
- * Ads SDK on the current activity.
+ * current status or loads a form. For requestConsent, showConsentForm displays the form only when
+ * the status is REQUIRED, and every failure path logs the error and answers (false, false).
+ * reviewConsent runs the same steps for a user who wants to change an earlier answer: it displays
+ * the form for OBTAINED as well, and a failure leaves the earlier answer in force. The inner
+ * callback's second value says whether the form was shown. requestConsent uses it only to decide
+ * whether to log an event before passing canRequestAds on, while reviewConsent hands it to the
+ * caller. initializeAds is separate and starts the Mobile Ads SDK on the current activity.
  */
 package com.ads
 
@@ -21,8 +23,12 @@
 object ConsentManager {
     private val TAG = StringCipher.decode(byteArrayOf(), byteArrayOf())
 
+    // FIRST_REQUEST asks only users who still owe an answer. REVIEW is started by the user and also
+    // shows the form to someone who has already answered.
+    private enum class ConsentFlow { FIRST_REQUEST, REVIEW }
+
     fun requestConsent(callback: (canRequestAds: Boolean) -> Unit) {
-        requestConsentInfo { canRequestAds, isConsentFormShown ->
+        requestConsentInfo(ConsentFlow.FIRST_REQUEST) { canRequestAds, isConsentFormShown ->
             if (isConsentFormShown) {
                 // Logged only when the user actually saw and dismissed the form.
                 AppGraph.getHelper().logDetailed(
@@ -41,6 +47,22 @@
         }
     }
 
+    // Says whether there is an earlier answer to go back to, so that a settings screen knows
+    // whether to offer reviewConsent. Ask only after requestConsent has finished in this session,
+    // because form availability comes from the consent info update.
+    fun canReviewConsent(): Boolean {
+        val consentInformation =
+            UserMessagingPlatform.getConsentInformation(ActivityProvider.getActivity())
+        return consentInformation.isConsentFormAvailable() &&
+            consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED
+    }
+
+    // Reopens the consent form at the user's request. When isConsentFormShown is false, the user
+    // did not complete the form and canRequestAds follows from the status as it stands.
+    fun reviewConsent(callback: (canRequestAds: Boolean, isConsentFormShown: Boolean) -> Unit) {
+        requestConsentInfo(ConsentFlow.REVIEW, callback)
+    }
+
     fun initializeAds() {
         val activity = ActivityProvider.getActivity()
         MobileAds.initialize(activity) {
@@ -48,93 +70,117 @@
         }
     }
 
-    private fun requestConsentInfo(callback: (canRequestAds: Boolean, isConsentFormShown: Boolean) -> Unit) {
+    private fun requestConsentInfo(
+        flow: ConsentFlow,
+        callback: (canRequestAds: Boolean, isConsentFormShown: Boolean) -> Unit
+    ) {
         val params = ConsentRequestParameters.Builder().build()
         val consentInformation =
             UserMessagingPlatform.getConsentInformation(ActivityProvider.getActivity())
 
         // On success the flow moves on to form handling. On failure, reportConsentError answers
-        // (false, false).
+        // without showing a form.
         consentInformation.requestConsentInfoUpdate(
             ActivityProvider.currentActivity,
             params,
             {
-                checkAndLoadForm(consentInformation, callback)
+                checkAndLoadForm(flow, consentInformation, callback)
             },
             { error ->
-                reportConsentError(callback, error)
+                reportConsentError(flow, callback, consentInformation, error)
             }
         )
     }
 
     private fun checkAndLoadForm(
+        flow: ConsentFlow,
         consentInformation: ConsentInformation,
         callback: (canRequestAds: Boolean, isConsentFormShown: Boolean) -> Unit
     ) {
         // With no form available, ads are allowed only for OBTAINED or NOT_REQUIRED. UNKNOWN or
         // REQUIRED gives (false, false).
         if (!consentInformation.isConsentFormAvailable()) {
-            callback(consentInformation.getConsentStatus() in listOf(ConsentInformation.ConsentStatus.OBTAINED, ConsentInformation.ConsentStatus.NOT_REQUIRED), false)
+            callback(isAdRequestAllowed(consentInformation), false)
             return
         }
 
         UserMessagingPlatform.loadConsentForm(
             ActivityProvider.getActivity(),
             { consentForm ->
-                showConsentForm(consentInformation, callback, consentForm)
+                showConsentForm(flow, consentInformation, callback, consentForm)
             },
             { error ->
-                onConsentFormError(callback, error)
+                onConsentFormError(flow, callback, consentInformation, error)
             }
         )
     }
 
     private fun showConsentForm(
+        flow: ConsentFlow,
         consentInformation: ConsentInformation,
         callback: (canRequestAds: Boolean, isConsentFormShown: Boolean) -> Unit,
         consentForm: ConsentForm
     ) {
         Napier.d { StringCipher.decode(byteArrayOf(), byteArrayOf()) + consentInformation.getConsentStatus() }
 
-        // Even with a loaded form, OBTAINED and NOT_REQUIRED allow ads without showing it, while
-        // UNKNOWN denies them.
+        // Even with a loaded form, NOT_REQUIRED allows ads without showing it, while UNKNOWN denies
+        // them. OBTAINED shows the form again only when the user asked to review the answer.
         when (consentInformation.getConsentStatus()) {
             ConsentInformation.ConsentStatus.UNKNOWN -> {
                 callback(false, false)
             }
 
             ConsentInformation.ConsentStatus.REQUIRED -> {
-                // The dismiss listener gets a non-null error if the form failed rather than being
-                // closed normally.
-                consentForm.show(ActivityProvider.getActivity()) { error ->
-                    onConsentFormDismissed(callback, consentInformation, error)
+                displayConsentForm(flow, consentInformation, callback, consentForm)
+            }
+
+            ConsentInformation.ConsentStatus.OBTAINED -> {
+                if (flow == ConsentFlow.REVIEW) {
+                    displayConsentForm(flow, consentInformation, callback, consentForm)
+                } else {
+                    callback(true, false)
                 }
             }
 
-            ConsentInformation.ConsentStatus.OBTAINED,
             ConsentInformation.ConsentStatus.NOT_REQUIRED -> {
                 callback(true, false)
             }
         }
     }
 
+    private fun displayConsentForm(
+        flow: ConsentFlow,
+        consentInformation: ConsentInformation,
+        callback: (canRequestAds: Boolean, isConsentFormShown: Boolean) -> Unit,
+        consentForm: ConsentForm
+    ) {
+        // The dismiss listener gets a non-null error if the form failed rather than being closed
+        // normally.
+        consentForm.show(ActivityProvider.getActivity()) { error ->
+            onConsentFormDismissed(flow, callback, consentInformation, error)
+        }
+    }
+
     private fun onConsentFormError(
-        callback: (canRequestAds: Boolean, isConsentFormShown: Boolean) -> Unit,
+        flow: ConsentFlow,
+        callback: (canRequestAds: Boolean, isConsentFormShown: Boolean) -> Unit,
+        consentInformation: ConsentInformation,
         error: FormError
     ) {
         // Covers failure to load the form, as distinct from failure of the consent info update.
         AdLogger.instance.logError(Exception(StringCipher.decoder.decode(byteArrayOf(), byteArrayOf(10)) + error.message))
-        callback(false, false)
+        answerAfterFailure(flow, callback, consentInformation)
     }
 
     private fun onConsentFormDismissed(
+        flow: ConsentFlow,
         callback: (canRequestAds: Boolean, isConsentFormShown: Boolean) -> Unit,
         consentInformation: ConsentInformation,
         formError: FormError?
     ) {
         if (formError != null) {
             AdLogger.instance.logError(Exception(StringCipher.decoder.decode(byteArrayOf(), byteArrayOf(10)) + formError.message))
-            callback(false, false)
+            answerAfterFailure(flow, callback, consentInformation)
         } else {
             Napier.d { StringCipher.decode(byteArrayOf(), byteArrayOf()) + consentInformation.getConsentStatus() }
             // After dismissal, ads are allowed only if the status became OBTAINED. For example,
@@ -155,13 +201,32 @@
     }
 
     private fun reportConsentError(
-        callback: (canRequestAds: Boolean, isConsentFormShown: Boolean) -> Unit,
+        flow: ConsentFlow,
+        callback: (canRequestAds: Boolean, isConsentFormShown: Boolean) -> Unit,
+        consentInformation: ConsentInformation,
         error: FormError
     ) {
         // Covers failure of the initial consent info update. Like the other failure paths, it
-        // answers (false, false).
+        // leaves the answer to answerAfterFailure.
         AdLogger.instance.logError(Exception(StringCipher.decoder.decode(byteArrayOf(), byteArrayOf(10)) + error.message))
-        callback(false, false)
+        answerAfterFailure(flow, callback, consentInformation)
+    }
+
+    private fun answerAfterFailure(
+        flow: ConsentFlow,
+        callback: (canRequestAds: Boolean, isConsentFormShown: Boolean) -> Unit,
+        consentInformation: ConsentInformation
+    ) {
+        // A first request denies ads after any error. A failed review changes nothing, so the
+        // status recorded earlier still decides.
+        callback(flow == ConsentFlow.REVIEW && isAdRequestAllowed(consentInformation), false)
+    }
+
+    private fun isAdRequestAllowed(consentInformation: ConsentInformation): Boolean {
+        return consentInformation.getConsentStatus() in listOf(
+            ConsentInformation.ConsentStatus.OBTAINED,
+            ConsentInformation.ConsentStatus.NOT_REQUIRED
+        )
     }
 
     private fun onAdsInitialized(status: InitializationStatus) {
